When a payment-data result is being handled and a call underneath times out, or waits on other work that was cancelled, the repayment never finishes. Every cancellation exception is passed on, even though the handling coroutine itself is still active, so the flow is neither mapped as an error nor completed. Such cases should end the repayment as unsuccessful, like any other failure. Real cancellation of the handling coroutine must still propagate untouched and must not be shown as a payment error.

The catch block in `invoke` sorts failures by type alone. If the throwable is a `CancellationException` it is rethrown; anything else goes through `ErrorMapper.mapThrowable` and then `presenter.completeRepayment(false)`. The comment there explains the rethrow as keeping the coroutine cancellable, which is right when this coroutine is the one being cancelled. The type does not prove that, though. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases the waiting coroutine can still be active.

The consequence is a silent stop. A coroutine started with `launch` treats a `CancellationException` leaving its body as normal cancellation, so no exception handler runs. Because the catch block skips `completeRepayment(false)` on that path, nothing here tells the view model that the repayment is over, and the user probably stays on a pending screen. Whether the presenter calls use timeouts today still has to be checked, but this handler is the last place that can turn such a failure into an outcome, so it should not depend on that.

The missing information is already at hand: `invoke` receives a `CoroutineScope`, and its `isActive` says whether the job was cancelled. I rethrow only when the throwable is a `CancellationException` and the scope is no longer active. Testing for `TimeoutCancellationException` alone would be narrower and would still lose the cancelled `Deferred` case. Calling `ensureActive()` in the catch block would also work, but it can throw a different exception instance from the one caught, and I prefer to pass on the original. I put the decision and the failure ending into two small private functions, so that the rule has one place for its explanation and the catch block reads as a single choice.

Take an `Aborted` result where `clearPendingState()` throws a `TimeoutCancellationException` while the scope is active. Under the present lines `e is CancellationException` is true, the exception is rethrown, and `completeRepayment` is not called from the catch block. Under the new lines `isOwnCancellation` returns false because `scope.isActive` is true, so the exception is mapped and `completeRepayment(false)` follows. If the scope has been cancelled instead, `isActive` is false and the same exception is rethrown, exactly as now. An `IllegalStateException` is mapped and completed as failed in both versions, whatever the state of the scope.

If a timeout and a real cancellation coincide, the scope is inactive and the exception is passed on, which is the safe side: a coroutine that is going away should not report a payment error. The check relies on the scope being that of the running coroutine, which is what `launch` passes to its block. `PaymentResultHandler` creates this class with the view model and the result and uses it as a `Function2`, so the constructor and the function type stay as they are. One thing to confirm is that `ErrorMapper.mapThrowable` accepts a `CancellationException`, since it has not received one from here before.

The header comment says that any failure other than cancellation ends the repayment, which becomes too broad, so it has to state the new rule. Tests should pin down three cases: a cancellation exception with an active scope completes the repayment with `false`, the same exception with a cancelled scope is rethrown without a call to `completeRepayment`, and an ordinary exception is still mapped before the repayment is completed.

@@ -1,14 +1,16 @@
 /*
  * Runs as a suspending lambda that sends one payment-data screen result to the repayment view
  * model. A patch is merged into the saved repayment data and processed again. An abort or an empty
- * patch clears the pending state. Any failure other than cancellation ends the repayment as
- * unsuccessful.
+ * patch clears the pending state. Any failure ends the repayment as unsuccessful, and that includes
+ * a timeout or the cancellation of other work that was being waited for. Only the cancellation of
+ * the handling coroutine itself is passed on.
  */
 package unnamed
 
 import com.weltetro.payment.domain.presentation.screen.PaymentDataViewResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PaymentDataResultHandler(
     private val presenter: RepaymentViewModel,
@@ -44,15 +46,24 @@
                 is PaymentDataViewResult.Aborted -> presenter.clearPendingState()
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine can still be cancelled; catching it would
-            // hide it as a payment error.
-            if (e is CancellationException) {
+            if (isOwnCancellation(scope, e)) {
                 throw e
-            } else {
-                // The throwable is mapped first, then the flow is closed as failed.
-                ErrorMapper.mapThrowable(presenter.errorMapper, e)
-                presenter.completeRepayment(false)
             }
+            failRepayment(e)
         }
     }
+
+    // Cancellation of this coroutine has to be rethrown; catching it would hide it as a payment
+    // error. A CancellationException that arrives while the scope is still active comes from
+    // somewhere else, such as an expired timeout or a cancelled Deferred. Rethrowing that one would
+    // stop the coroutine silently and leave the repayment without an outcome.
+    private fun isOwnCancellation(scope: CoroutineScope, cause: Throwable): Boolean {
+        return cause is CancellationException && !scope.isActive
+    }
+
+    // The throwable is mapped first, then the flow is closed as failed.
+    private suspend fun failRepayment(cause: Throwable) {
+        ErrorMapper.mapThrowable(presenter.errorMapper, cause)
+        presenter.completeRepayment(false)
+    }
 }
